The handling of optional nested objects in CHEGTrendingData's parcelling is spelled out by hand for each object. The offer, gift card and store each repeat the same null check and presence int when written, and the same test when read, so the rule lives in six places that must agree. The writer also looks at each property twice and force-unwraps it the second time. State the rule once per direction, so that the two sides are easy to compare and extend. The parcel layout and the objects read back must stay exactly as they are.

The writer handles coupons, giftcards and stores with three copies of the same if/else. A null property writes the int 0, and a non-null one writes the int 1 and then the object's own fields through its writeToParcel. The reader has three matching copies: it reads an int, gives null if that int is 0, and otherwise calls createFromParcel on CHEGOffer, GiftCard or CHEGStore. Nothing here produces a wrong parcel today. The trouble is that one small convention is written out six times, and a Parcel is read purely by position, so a slip in any copy shifts every later read.

The repetition also hides what matters. To check that the two sides mirror each other, I have to compare eighteen lines of branches in the writer with nine lines of let blocks in the reader, when the real question is only whether the order is offer, gift card, store on both sides. With one line per nested object in each direction, that comparison takes a glance, and a fourth optional object would need one line on each side.

There is a smaller weakness in the writer. Each branch tests the property against null and then reads the property again with `!!`. If another thread cleared coupons between those two reads, the int 1 would already be in the parcel and the unwrap would throw. I don't claim that this happens in practice, but passing the property as an argument reads it once, and the null check then applies to that same value. The `!!` goes away as a consequence.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the value and a lambda that writes a non-null value, and readOptional takes a lambda that builds the object. They sit next to each other in the companion, where both writeToParcel and createFromParcel can call them, and being private they add nothing that other code can use. They are inline, so the lambdas at the six call sites need no function objects.

The obvious alternative is Parcel's own writeParcelable and readParcelable. I reject it because writeParcelable records the class name of the object, while the present layout has only an int followed by the fields inline. That would change the bytes, and the reader would then need a class loader. CHEGTrendingStore calls CHEGTrendingData.createFromParcel directly on a parcel it is already reading, so this class must consume exactly what it wrote and no more. Keeping the int and the inline fields preserves that.

Take an item whose coupons is null, whose giftcards is set and whose stores is null. The present writer emits 0, then 1 followed by the gift card's fields, then 0. The new writer makes the same calls in the same order: writeOptional writes 0 for coupons, writes 1 and runs the lambda for giftcards, and writes 0 for stores. On the way back both readers give null, a GiftCard built from the same position, and null, and they leave the parcel at the int for isExclusive. With all three set, both versions write the int 1 three times, each followed by that object's fields.

The reader's condition needs care. It compares the int with 0 and treats anything else as present, so a value such as 7 leads to createFromParcel, not to null. readOptional keeps that comparison and does not tighten it to `== 1`, because what the reader accepts should not change here. The flags argument is still handed to each nested writeToParcel, since the lambdas use the flags of the enclosing call.

I leave the two booleans as they are. Each is a single expression that writes 1 or 0, with no branch to repeat and no object behind it, so a helper would save nothing. The string reads stay positional too. That keeps the change to the one convention that is really duplicated.

Some comments have to follow. The note above the nested writes sends the reader to "60", a bare line number that goes stale whenever lines move, so it should name createFromParcel and state the rule about class and order instead. The remark in the reader about presence flags should say that readOptional consumes the int. The file header should say that the two helpers own the presence int and change together, and the companion's comment should mention that they live there.

A test should round-trip all eight combinations of null and non-null for the three nested objects, and check that each comes back null or present as it went in, with the strings and booleans intact. It should also write a marker int after the item and read it back, which proves that the reader stops at the right position. To pin the layout itself, one test can read an item with three null objects by hand: four strings, then three ints equal to 0, then the two boolean ints. Comparing nested objects by equality depends on how those classes define it, which still has to be checked; comparing a few of their fields is the fallback.

@@ -2,8 +2,9 @@
  * Carries one trending home item (four strings, an optional offer, gift card and store, and two
  * flags) through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay mirror
  * images: four strings, then three nested objects each behind a presence int, then the two
- * booleans as ints. A Parcel is read purely by position, so adding, removing or reordering a field
- * on one side without the other shifts every later read.
+ * booleans as ints. writeOptional and readOptional own the presence int and must change together.
+ * A Parcel is read purely by position, so adding, removing or reordering a field on one side
+ * without the other shifts every later read.
  */
 package com.renvalio.compare.network.model.home
 
@@ -28,26 +29,11 @@
         parcel.writeString(type)
         parcel.writeString(imageURL)
         parcel.writeString(subtitle)
-        // The nested object's fields are written inline with no type marker, so the reader must
-        // call that same class's createFromParcel, as at 60.
-        if (coupons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupons!!.writeToParcel(parcel, flags)
-        }
-        if (giftcards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            giftcards!!.writeToParcel(parcel, flags)
-        }
-        if (stores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stores!!.writeToParcel(parcel, flags)
-        }
+        // Each nested object's fields are written inline with no type marker, so createFromParcel
+        // must read the same classes in the same order.
+        parcel.writeOptional(coupons) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(giftcards) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(stores) { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints; the reader treats any nonzero value as true, so true writes 1
         // and reads back true.
         parcel.writeInt(if (isExclusive) 1 else 0)
@@ -60,25 +46,20 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
-     * Parcelable machinery looks up.
+     * Parcelable machinery looks up. The private helpers for optional nested objects live here too,
+     * so that both directions can call them.
      */
     companion object CREATOR : Parcelable.Creator<CHEGTrendingData> {
         override fun createFromParcel(parcel: Parcel): CHEGTrendingData {
-            // Nullable parcelables are preceded by a presence flag (0 = null)
+            // Same order as writeToParcel; readOptional consumes each presence int (0 = null)
             return CHEGTrendingData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else CHEGOffer.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else GiftCard.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else CHEGStore.createFromParcel(parcel)
-                },
+                parcel.readOptional { CHEGOffer.createFromParcel(it) },
+                parcel.readOptional { GiftCard.createFromParcel(it) },
+                parcel.readOptional { CHEGStore.createFromParcel(it) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -91,5 +72,26 @@
         override fun newArray(size: Int): Array<CHEGTrendingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, then lets [write] add the fields of a
+         * non-null [value]. Mirror image of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and returns null for 0; any other value means that the fields
+         * follow, and [read] builds the object from them. Mirror image of writeOptional.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
